Decoding base 64 from a byte range is wasteful today. The bytes are first turned into a new string, every character of that string is then copied again into a character array with the white space dropped, and only then is the result built. Embedded payloads such as images can be large, so one decode briefly holds several copies of the input. The decoder should read the input where it lies, for byte ranges as well as strings. Results, the null return and FormatException stay exactly as they are now. A bad offset or count still throws StringIndexOutOfBoundsException, though its message wording may differ.

Today both entry points end up in the same algorithm, reached by copying. The byte overload wraps its range in a new String built with ISO_8859_1, and decode(String) then allocates a char array as long as the whole string. It copies every character that is not a space, tab, CR or LF into that array and counts them in n. Everything after that (the length check, the padding count and the four-at-a-time decoding) works on the array. So a byte range of length L costs a string of L characters and an array of L chars before a single output byte is written. Only then comes the result array of roughly three quarters of L.

Nothing in the algorithm needs the copy. The padding check only looks at the last two significant characters, chars[n - 1] and chars[n - 2]. The main loop only needs to know, for each significant character, its position among the significant characters so that it can tell whether an '=' falls in the padding tail. Both facts can be had by reading the input in place, once to count and once to decode.

I therefore want a single private core that takes a CharSequence. A String already is one. For the byte range I add a small private view class that implements CharSequence over data, offset and count. Its charAt returns the byte masked with 0xFF as a char, which is exactly what ISO_8859_1 decoding produces, so every character the core sees is the same one it sees now. I considered giving the core a second signature for byte arrays and duplicating the loops. A CharSequence keeps one copy of the rules, and the JIT handles the two concrete receivers well enough. decode(String) keeps its null check and then delegates. The byte overload keeps its null check and its FormatException on a null result.

The first pass walks the text, skips white space through a small isWhiteSpace helper with the same four characters as before, counts n, and keeps last and beforeLast as it goes. After the pass they hold the final two significant characters. The existing n % 4 test and the padding count then read last and beforeLast instead of the array. When n is 0 the padding test is short-circuited by n > 0 exactly as before. When n is at least 4, beforeLast is a real character, just as chars[n - 2] was.

The second pass walks the text again and skips white space. For each significant character it checks '=' against seen >= n - padding, where seen is the number of significant characters already consumed. That is the same index the old code computed as i + j. An '=' outside the padding tail, a character at or above 128, or one with a negative VALUES entry still returns null. The six-bit values are shifted into group, and after every fourth one the three bytes are written high to low, stopping once out reaches result.length. The old inner loop computed an index, guarded it with a bound that was always true (index < out + 3), and then advanced out by three. The new loop writes and advances one byte at a time. Only the last group can be cut short, and it is cut at the same place.

The bounds of the byte range need care. Today new String(data, offset, count, charset) is what rejects a negative offset, a negative count or a range past the end of data, and it throws StringIndexOutOfBoundsException. Once the string is gone, the view would only fail lazily inside charAt, and with a plain ArrayIndexOutOfBoundsException. So the byte overload checks offset < 0, count < 0 and offset > data.length - count up front. It throws StringIndexOutOfBoundsException with the offset, count and length in the message. The type is kept, and the subtraction form avoids overflow. Only the message wording may differ, which the task states.

Two examples. For "QUJD", both versions find n = 4 and no padding. The group is 16<<18 | 20<<12 | 9<<6 | 3 = 0x414243, and the result is the three bytes 0x41 0x42 0x43. For "QQ= =", the old code copies Q, Q, '=', '=' into the array and sees two '=' at the end. The new code finishes its first pass with last = '=' and beforeLast = '=', so padding is 2 in both. The result has one byte. The group is 0x410000 and the byte written is 0x41. For "A=BC", last is 'C', so padding is 0. The '=' sits at seen = 1, which is below n - padding = 4, so both versions return null and the byte overload throws FormatException.

The view also needs length, subSequence and toString to satisfy CharSequence. subSequence returns a narrower view. toString builds the ISO_8859_1 string, which is only for debugging and is never called on the decode path. The view is private and nested, so no caller can see it. ValueConverter keeps calling decode(String) and Base64Type keeps calling decode(bytes, 0, length), with identical results. The comment on the byte overload now states that the bytes are read in place and how ranges are checked. The class comment and the one on decode(String) stay true as written.

Tests should pin the equivalence. Decode a set of strings, with and without white space between and inside padding, and the same text as bytes at a non-zero offset, and compare byte for byte. Cover one and two padding characters, an empty and an all-white-space input (both give an empty array), lengths that are not a multiple of four, '=' in the middle, three '=', and a byte of 0x80 or above. Check that offset -1, count -1 and offset + count past the end each throw StringIndexOutOfBoundsException. A null data or s must still throw ArgumentNullException.

@@ -24,13 +24,18 @@
 
     /**
      * Decodes count bytes of data from offset, which hold the base 64 text as ASCII characters, by
-     * the rules of decode(String); input that is not valid base 64 throws FormatException.
+     * the rules of decode(String); input that is not valid base 64 throws FormatException. The bytes
+     * are read in place, each as the character of the same code, without copying them into a string;
+     * a range that does not lie within data throws StringIndexOutOfBoundsException.
      */
     public static byte[] decode(byte[] data, int offset, int count) {
         if (data == null) {
             throw new ArgumentNullException("data");
         }
-        byte[] result = decode(new String(data, offset, count, java.nio.charset.StandardCharsets.ISO_8859_1));
+        if (offset < 0 || count < 0 || offset > data.length - count) {
+            throw new StringIndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + data.length);
+        }
+        byte[] result = decodeText(new Latin1Chars(data, offset, count));
         if (result == null) {
             throw new com.aspose.slides.exceptions.FormatException("The input is not a valid Base-64 string.");
         }
@@ -45,48 +50,102 @@
         if (s == null) {
             throw new ArgumentNullException("s");
         }
-        char[] chars = new char[s.length()];
+        return decodeText(s);
+    }
+
+    /**
+     * Decodes text by the rules of decode(String) in two passes over it: the first counts the
+     * characters that are not white space and notes the last two of them, the second decodes. No
+     * copy of the text is made.
+     */
+    private static byte[] decodeText(CharSequence text) {
+        int length = text.length();
         int n = 0;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
-                chars[n++] = c;
+        char last = 0;
+        char beforeLast = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (!isWhiteSpace(c)) {
+                beforeLast = last;
+                last = c;
+                n++;
             }
         }
         if (n % 4 != 0) {
             return null;
         }
         int padding = 0;
-        if (n > 0 && chars[n - 1] == '=') {
+        if (n > 0 && last == '=') {
             padding++;
-            if (chars[n - 2] == '=') {
+            if (beforeLast == '=') {
                 padding++;
             }
         }
         byte[] result = new byte[n / 4 * 3 - padding];
         int out = 0;
-        for (int i = 0; i < n; i += 4) {
-            int group = 0;
-            for (int j = 0; j < 4; j++) {
-                char c = chars[i + j];
-                int v;
-                if (c == '=' && i + j >= n - padding) {
-                    v = 0;
-                } else if (c < 128 && VALUES[c] >= 0) {
-                    v = VALUES[c];
-                } else {
-                    return null;
+        int seen = 0;
+        int group = 0;
+        int inGroup = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (isWhiteSpace(c)) {
+                continue;
+            }
+            int v;
+            if (c == '=' && seen >= n - padding) {
+                v = 0;
+            } else if (c < 128 && VALUES[c] >= 0) {
+                v = VALUES[c];
+            } else {
+                return null;
+            }
+            seen++;
+            group = (group << 6) | v;
+            if (++inGroup == 4) {
+                for (int k = 2; k >= 0 && out < result.length; k--) {
+                    result[out++] = (byte) (group >> (8 * k));
                 }
-                group = (group << 6) | v;
+                group = 0;
+                inGroup = 0;
             }
-            for (int k = 2; k >= 0; k--) {
-                int index = out + (2 - k);
-                if (index < result.length && index < out + 3) {
-                    result[index] = (byte) (group >> (8 * k));
-                }
-            }
-            out += 3;
         }
         return result;
     }
+
+    private static boolean isWhiteSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
+     * A read-only view of a byte range as characters, each byte giving the character of the same
+     * code, as ISO 8859-1 decoding would.
+     */
+    private static final class Latin1Chars implements CharSequence {
+
+        private final byte[] data;
+        private final int offset;
+        private final int count;
+
+        Latin1Chars(byte[] data, int offset, int count) {
+            this.data = data;
+            this.offset = offset;
+            this.count = count;
+        }
+
+        public int length() {
+            return count;
+        }
+
+        public char charAt(int index) {
+            return (char) (data[offset + index] & 0xFF);
+        }
+
+        public CharSequence subSequence(int start, int end) {
+            return new Latin1Chars(data, offset + start, end - start);
+        }
+
+        public String toString() {
+            return new String(data, offset, count, java.nio.charset.StandardCharsets.ISO_8859_1);
+        }
+    }
 }
